Timers on the multi-timer screen can only be deleted one at a time: each one needs its own long press, confirmation and wait. Clearing a list that way is tedious. A long press should instead begin a selection with that row in it. Further taps should add or remove rows, all rows can be picked at once, and a single confirmation deletes everything chosen. The selection must stay on the same timers if the list reloads meanwhile. If the router refuses a deletion, the run stops, and the timers not yet deleted stay listed and selected for another try.

Today the only way to remove a timer is the long click listener on mList. It casts the pressed view to TimerItemView, shows a dialog titled with tool_timer_delete, and on OK passes item.getmData() to deleteScene. That method puts up a non-cancelable progress dialog, sends one request, removes the scene from the local list and calls loadScenes(false). Everything is built around exactly one row.

The cost grows with the number of timers. Take three rows whose scene ids are 30000, 30001 and 30002. Clearing them under the present lines means three long presses, three confirmations, three blocking dialogs and three reloads. With a selection it is one long press, two taps or one use of select all, one confirmation, one blocking dialog and one reload. Three delete requests still go out, because deleteScene in ToolApi takes a single scene and I have no grounds to assume a batch call exists.

There is also a subtler weakness in the present lines. The listener keeps the row view, and reads its scene only when OK is pressed. Row views are recycled, and getView rebinds them through bindScene. If a reload lands while the confirmation is open, that view can by then belong to a different timer, and that is the one that gets deleted. Whatever replaces the listener should settle on scenes, not views, before it asks the user.

For the selection itself I rely on the platform's modal multiple choice mode on ListView. It starts an action mode on long press with the pressed row already checked, turns later taps into toggles without invoking the item click listener, and ends the mode when nothing is checked. So the existing tap-to-open behaviour needs no condition added to it. The alternative is a hand-made mode with a flag and a set of ids, but it would need a delete control in the layout or on TitleBar, and I would have to check what either offers. The action mode brings its own bar.

The bar needs few resources. The delete item reuses tool_timer_delete as its text with the platform's delete icon, select all uses the platform string, and the title is simply the number of checked rows. That avoids new translated strings. The text of tool_timer_delete is probably phrased for a single timer, so the wording of the confirmation may deserve a look later, but the count in the bar tells the user how many are concerned.

The ids returned by the adapter matter more than they seem to. At present getItemId returns the position, and the comment there says plainly that ids are not stable across reloads. That is harmless while nobody remembers ids, but a selection held by position would slide onto a neighbour when a row above it disappears. I return the scene's own id and declare the ids stable, and then ListView re-finds checked rows by id after every data change.

With the same three scenes, suppose 30001 and 30002 are checked at positions 1 and 2, and 30001 is deleted. The list becomes 30000 and 30002. Under the present lines getItemId(1) gives 1 before and after, so position 1 looks like the same row although it now holds another timer. Under the new lines it gives 30001 before and 30002 after, so the check for 30002 moves from position 2 to position 1 and the check for 30001 is dropped.

That same step exposes a trap. While ListView reconciles its checks, it asks the adapter for the id at the last known position, here 2, when only two rows remain. A plain scenes.get(position).id would throw an index exception. So getItemId answers INVALID_ROW_ID for positions past the end. The same guard covers a recreated activity, where the restored selection is checked against a list that is still empty; in that case the selection simply ends.

Rows also need to show whether they are chosen. ListView marks checked rows as activated, but the row background probably does not react to that state, and replacing the background could damage the row's look. I dim the rows outside the selection instead. The dimming is applied both when a check changes, to the rows on screen, and in getView, so a recycled row never keeps the opacity of its previous position. When the mode ends, everything returns to full opacity.

Deletion runs one request after another rather than all at once. A sequence gives a clear point at which to stop, and one toast instead of several. Each success removes that scene from the local list at once, and only the last one closes the dialog, ends the selection and triggers the silent reload, as a single deletion does today.

On a failure I stop and show the toast already used for this case. The scenes deleted so far are gone from the list, while the failed one and those after it remain both listed and checked, so a retry is one tap on delete and a confirmation. I do not reload at that point. The present failure branch does not reload either, and a reload just after a failed request would likely fail as well, which probably closes the screen and would throw the remaining selection away.

Two shared things need care because a run lasts longer than one request. The progressDialog field is also used for loading, and a background reload that finishes during the run would probably dismiss whatever sits there. So the run keeps its own dialog and passes it along. And a reload replaces the scene objects, so the present scenes.remove(scene) could miss its target; I remove by id instead.

Starting a new timer while a selection is open is legal, since the add control probably stays on screen. I end the selection just before selectedItem is cleared, so the user does not come back from the settings screen to a half-finished deletion. The limit toast comes earlier and leaves the selection alone, which suits a user who has too many timers and is about to delete some. The tools that open this screen only build an Intent for the class, and the generated binding only calls onTimeSettingClick, so none of them is affected.

Tests should pin down the cases where position and identity part ways. With the three scenes above, deleting 30001 successfully and then failing on 30002 should leave 30000 and 30002 listed, only 30002 checked, and the count at 1. A reload during an open selection should keep the same ids checked. getItemId one past the end should return INVALID_ROW_ID rather than throw. Cancelling the confirmation should send nothing and keep the selection, and a full success should leave no active mode and trigger exactly one reload.

@@ -3,9 +3,9 @@
  * the "type" intent extra. Each type owns a fixed block of scene ids, and loadScenes asks the
  * router, through ToolApi, only for scenes in that block. Tapping an add control or a row opens
  * TimeSettingActivity for a result. A new scene is then given the lowest free id and saved, and a
- * long press deletes a row after confirmation. The scenes list, progressDialog and selectedItem
- * are shared between the list listeners and the network callbacks, and a RefreshEvent posted on
- * EventBus triggers a reload.
+ * long press starts a selection of rows, which are deleted together after one confirmation. The
+ * scenes list, progressDialog and selectedItem are shared between the list listeners and the
+ * network callbacks, and a RefreshEvent posted on EventBus triggers a reload.
  */
 package com.xiaomi.router.toolbox.view.timer;
 
@@ -13,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -62,6 +66,12 @@
     private static final int MODE_ADD = 0;
     private static final int MODE_EDIT = 1;
 
+    // Item ids in the bar that is shown while rows are being selected.
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_SELECT_ALL = 2;
+    // Rows outside the selection are dimmed to this opacity while a selection is open.
+    private static final float UNSELECTED_ROW_ALPHA = 0.4f;
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.timer_icon)
@@ -84,6 +94,11 @@
     private int mode;
     private SceneAdapter adapter;
     private boolean hasPendingChange;
+    /**
+     * The open selection bar, or null while no rows are being selected. The checked rows themselves
+     * are kept by the list view.
+     */
+    private ActionMode selectionMode;
     /**
      * The row being edited. Null means the next time setting result creates a new scene. It is set
      * by a row tap and cleared by the add path and after an edit result.
@@ -173,35 +188,69 @@
             }
         });
 
-        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                final TimerItemView item = (TimerItemView) view;
-                // The OK button deletes the scene bound to the pressed row, and Cancel only closes
-                // the dialog.
-                MLAlertDialog.MLAlertBuilder builder = new MLAlertDialog.MLAlertBuilder(self).setTitleRes(R.string.tool_timer_delete).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                }).setPositiveButton(R.string.common_ok_button, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        deleteScene(item.getmData());
-                    }
-                });
-                builder.create().show();
-                // Returning true consumes the long press, so the ordinary item click does not also
-                // open the settings screen.
-                return true;
-            }
-        });
+        // A long press starts a selection with that row in it. While the selection is open, the list
+        // turns taps into selection changes and does not call the item click listener above.
+        mList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mList.setMultiChoiceModeListener(new SelectionListener());
 
         adapter = new SceneAdapter();
         mList.setAdapter(adapter);
 
         // The first load blocks the screen with a non-cancelable dialog until the router answers.
         loadScenes(true);
+    }
+
+    private void confirmDeleteSelected() {
+        // The scenes are settled before the question is asked, so a reload behind the dialog cannot
+        // change what OK deletes.
+        final List<SmartHomeScene> targets = getSelectedScenes();
+        if (targets.isEmpty()) {
+            return;
+        }
+        // Cancel only closes the dialog and leaves the selection open.
+        MLAlertDialog.MLAlertBuilder builder = new MLAlertDialog.MLAlertBuilder(self).setTitleRes(R.string.tool_timer_delete).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).setPositiveButton(R.string.common_ok_button, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deleteScenes(targets);
+            }
+        });
+        builder.create().show();
+    }
+
+    private List<SmartHomeScene> getSelectedScenes() {
+        List<SmartHomeScene> selected = new ArrayList<>();
+        for (long id : mList.getCheckedItemIds()) {
+            for (SmartHomeScene scene : adapter.scenes) {
+                if (scene.id == id) {
+                    selected.add(scene);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void endSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    private void markVisibleRows() {
+        int first = mList.getFirstVisiblePosition();
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            markRow(mList.getChildAt(i), first + i);
+        }
+    }
+
+    private void markRow(View row, int position) {
+        boolean dimmed = selectionMode != null && !mList.isItemChecked(position);
+        row.setAlpha(dimmed ? UNSELECTED_ROW_ALPHA : 1f);
     }
 
     private void loadScenes(final boolean showDialog) {
@@ -249,6 +298,8 @@
             Toast.makeText(self, R.string.tool_timer_exceed_max, Toast.LENGTH_LONG).show();
             return;
         }
+        // Adding a timer abandons an open selection.
+        endSelection();
         // Clearing the row makes startTimeSetting send no existing data, so the settings screen
         // starts empty and its result is saved as a new scene.
         selectedItem = null;
@@ -328,38 +379,58 @@
         });
     }
 
-    private void deleteScene(final SmartHomeScene scene) {
-        // The dialog reuses the saving message for deletion.
-        progressDialog = new CombinedProgressDialog(self);
-        progressDialog.setMessage(self.getString(R.string.tool_timer_saving));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+    private void deleteScenes(List<SmartHomeScene> targets) {
+        // The dialog reuses the saving message for deletion. It stays out of the progressDialog
+        // field, because a background reload that ends during the run dismisses that one.
+        CombinedProgressDialog dialog = new CombinedProgressDialog(self);
+        dialog.setMessage(self.getString(R.string.tool_timer_saving));
+        dialog.setCancelable(false);
+        dialog.show();
+        deleteNextScene(targets, dialog);
+    }
+
+    /**
+     * Deletes the first pending scene and continues with the rest once the router has confirmed it.
+     * pending must not be empty.
+     */
+    private void deleteNextScene(final List<SmartHomeScene> pending, final CombinedProgressDialog dialog) {
+        final SmartHomeScene scene = pending.remove(0);
         ToolApi.deleteScene(null, scene, new ApiRequest.Callback2<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                // Removal uses the scene object taken from the row, and the adapter holds the same
-                // objects as this list. scenes cannot be null here, because rows exist only after
-                // a load.
-                scenes.remove(scene);
-                adapter.setScenes(scenes);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-                // After deletion, the screen reloads without a dialog so that the list matches the
-                // router.
+                removeLocalScene(scene.id);
+                if (!pending.isEmpty()) {
+                    deleteNextScene(pending, dialog);
+                    return;
+                }
+                dialog.dismiss();
+                endSelection();
+                // After the last deletion, the screen reloads without a dialog so that the list
+                // matches the router.
                 loadScenes(false);
             }
 
             @Override
             public void onFailure(RouterError routerError) {
+                // The run stops here. This scene and the pending ones stay listed and selected, so
+                // the user can try again. There is no reload, because a failed one closes the screen.
                 Toast.makeText(self, R.string.tool_timer_saving_fail, Toast.LENGTH_LONG).show();
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                dialog.dismiss();
             }
         });
+    }
+
+    private void removeLocalScene(long id) {
+        if (scenes == null) {
+            return;
+        }
+        // Matching by id also works when a reload has replaced the scene objects during the run.
+        for (int i = scenes.size() - 1; i >= 0; i--) {
+            if (scenes.get(i).id == id) {
+                scenes.remove(i);
+            }
+        }
+        adapter.setScenes(scenes);
     }
 
     /**
@@ -415,6 +486,56 @@
     }
 
     /**
+     * Fills the selection bar and reacts to it. The list view opens the bar on a long press and
+     * closes it when the last row is deselected.
+     */
+    class SelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.tool_timer_delete)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(mList.getCheckedItemCount()));
+            markVisibleRows();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_DELETE) {
+                confirmDeleteSelected();
+                return true;
+            } else if (item.getItemId() == MENU_SELECT_ALL) {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    mList.setItemChecked(i, true);
+                }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // With the field cleared, every row goes back to full opacity.
+            selectionMode = null;
+            markVisibleRows();
+        }
+    }
+
+    /**
      * Keeps its own list, so clearing it in setScenes never empties the activity's scenes field,
      * which this field shadows.
      */
@@ -444,8 +565,18 @@
 
         @Override
         public long getItemId(int position) {
-            // The row position serves as the id, so ids are not stable across reloads.
-            return position;
+            // After rows have gone, the list view still asks for the old position of a checked row,
+            // which may now lie past the end.
+            if (position < 0 || position >= scenes.size()) {
+                return AdapterView.INVALID_ROW_ID;
+            }
+            return scenes.get(position).id;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            // Scene ids survive a reload, so the list view keeps the same timers checked.
+            return true;
         }
 
         @Override
@@ -459,6 +590,8 @@
                 view = (TimerItemView) convertView;
             }
             view.bindScene((SmartHomeScene) getItem(position), timerType);
+            // A reused row may still carry the opacity of its previous position.
+            markRow(view, position);
             return view;
         }
     }
